Submitting a shipment inquiry validates the form too loosely. Any missing field gives the same generic toast, so the user cannot tell which field to fix. Malformed contact phone numbers go straight to the server. A region text without three "-"-separated parts passes the checks and then crashes the submit. In non-ton mode, a goods weight left blank on the goods screen comes back as "0" and slips past the weight requirement.

Submission should name the first problem it finds and reject bad phone numbers. It should reject incomplete regions instead of crashing, and it should treat a zero weight as missing in non-ton mode.

Right now isDataLegal copies every view into the snapshot fields and then runs one large condition. That condition ORs thirteen TextUtils.isEmpty checks together: time, both contact names and phones, both regions and street addresses, vehicle length and type, goods description and packaging. If any of them is empty, the user sees "请完善所有信息！". That toast is the same whether the load time is missing or the packaging was never chosen, and on a long form it leaves the user hunting for the gap.

The checks also only test for emptiness. Nothing looks at the shape of the phone fields. "123" or a number with a typo is saved to the fh_ keys and sent as startPeoplePhoto or endPeoplePhoto, and the carrier side probably cannot call anyone back on it.

The region fields are worse. sendToSER splits zhuanghuo_city and xiehuo_city on "-" and reads indexes 0, 1 and 2 without looking at the length. fillAddress always writes province-city-area joined with "-". The city picker's onClickOk value, however, is written verbatim into startAddress or endAddress. A value restored from fh_zhuanghuo_city or fh_xiehuo_city also goes in verbatim. If either text ever has fewer than three parts, split returns a shorter array and startRegion[2] or endRegion[2] throws ArrayIndexOutOfBoundsException. That happens on the click thread after startLoading, so the app crashes instead of showing a message. Take "广东省-深圳市": it passes the emptiness check today and then crashes in sendToSER. A text such as "-深圳市-南山区" does not crash, but it sends an empty startProvinces.

The weight rule has a hole that its own comment admits. The check is meant to require a weight in non-ton mode: ordway "0" and zhonglaing empty. But the 104 branch of onActivityResult replaces a blank weight with "0". So once the goods screen has returned, zhonglaing is never empty, and the check can only trip before the goods screen has been used. Take a user in non-ton mode who leaves the weight blank. Today they get zhonglaing "0", the check passes, and goodsWeight "0" is sent. Meanwhile the summary in info hides a weight of "0", so the user sees no weight and the server gets zero.

I want to keep the three-stage shape of isDataLegal: required fields, then goods weight, then time against the current minute. I will make the first stage more specific and add the phone and region checks right after it, before anything is saved or sent.

For the required fields I will write a small method that walks the same thirteen values in the same order as the old condition. It returns the message for the first empty one, or null when all are present. A single boolean with one toast is the very thing I am replacing. Returning the message keeps each field's text next to its check and lets isDataLegal stay a flat chain of if / else if. I fold vehicle length and type into one message, "请选择运输车辆！", because both come back together from the vehicle screen in the 103 branch. The user never sets them separately. A missing extra in that branch leaves che_chang or che_xing null, and TextUtils.isEmpty treats null as empty, so that case is caught as well.

For phones I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline with a 3- or 4-digit area code starting with 0, an optional "-", and a 7- or 8-digit subscriber number. I keep these as two private static final pattern strings and use String.matches, so no new import is needed. The check runs on the raw snapshot strings and does not trim them, because the raw strings are what get saved and sent. A trailing space is rejected rather than silently sent. A "+86" prefix is also rejected under these patterns. That is deliberate, since such a number would not fit either form the server probably expects. It does mean that a phone saved in fh_zhuanghuo_phone by an earlier, looser submit can now be refused when the form reopens. The user is told which phone is wrong, which is the intended outcome.

For regions I split on "-" exactly as sendToSER does. I require at least three parts and require the first three to be non-empty after trimming. Java's split drops trailing empty strings, so "A-B-" gives two parts and is rejected. "A--C" gives three parts with an empty middle and is rejected by the per-part check. "A-B-C" passes and sends A, B and C as before. I could make sendToSER tolerate short arrays and pad them with empty strings instead. But that would send incomplete regions to the server without telling the user, and the real fix is to ask the user to pick the region again. After the new check, sendToSER's indexes are guaranteed to exist. I will say so in the comment above the split, while the split itself stays unchanged.

For the weight I extend the non-ton condition to treat "0" like an empty value. This matches the summary rules in initData and the 104 branch, which already hide a weight of "0". The toast text "请输入完整的货物信息！" stays the same. Ton mode is untouched: a blank weight still becomes "0" there and is sent as "0". I will rewrite the comment above the check, because its claim that the check effectively never fires after the 104 branch is no longer the whole story. I will also rewrite the 104 branch's comment, which currently says a blank weight is sent as "0". That is now true only in ton mode.

The order of the new checks matters slightly. Missing fields come first, then loading phone, unloading phone, loading region and unloading region, then the weight, then the time. So a form with several problems always reports the first one in that order. Nothing is written to SharedPreferences until every stage passes. That is already true for the old stages and stays true for the new ones, so a rejected form never overwrites the last accepted inquiry.

The messages for the new stages are "发货人电话格式不正确！" and "收货人电话格式不正确！" for phones, and "请重新选择装货地区！" and "请重新选择卸货地区！" for regions. The region messages say "choose again" rather than "fill in", because the region comes from a picker or a saved address and is not typed.

The javadoc on isDataLegal describes three stages and says only all-present, weight-present and time. It has to change to list the new stages and the zero-weight rule. I also drop its claim that zhonglaing is outside the first list only; it stays outside the first list, and I restate that alongside tiji, projectName and gasPrice. The class header's description of isDataLegal as validating, saving and calling sendToSER stays accurate.

Nothing visible to other screens changes. MainActivity and XunjiaZhongActivity just start this activity with a plain intent, and neither the saved keys nor the request parameters change format. The odd no-op assignment of tiji inside the else branch is left as it is, because it is not part of this problem.

A test should pin down several behaviours. Each empty required field produces its own message, in the old order. A mobile like "13800138000" and a landline like "0755-12345678" pass. "12345" and "13800138000 " fail. A region "广东省-深圳市" is rejected with the loading-region message and sendToSER is never reached. In non-ton mode, zhonglaing "0" is rejected while "5" passes. In ton mode, zhonglaing "0" still reaches the time check. Finally, no fh_ key is written for any rejected form.

@@ -175,6 +175,13 @@
      * Sent as a string. isDataLegal turns a blank oil-money field into "0".
      */
     private String gasPrice = "0";
+
+    /**
+     * Accepted contact phone formats: an 11-digit mobile number starting with 1, or a landline
+     * with a 3- or 4-digit area code starting with 0, an optional "-", and 7 or 8 digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 
     /**
      * Created when the activity is constructed, so it handles messages on the main thread. That is
@@ -479,10 +486,12 @@
     }
 
     /**
-     * Copies every view into the snapshot fields, then validates in three stages: all required
-     * fields are present, the goods weight is present in non-ton mode, and the time is accepted
-     * against the current minute. Only when all three pass are the values saved and sendToSER
-     * called. tiji, projectName, gasPrice and zhonglaing are not in the first required list.
+     * Copies every view into the snapshot fields, then validates in order: all required fields
+     * are present (the first missing one is named), both contact phones have a valid format, both
+     * regions have three non-empty "-"-separated parts, the goods weight is present and not "0" in
+     * non-ton mode, and the time is accepted against the current minute. Only when every stage
+     * passes are the values saved and sendToSER called. tiji, projectName, gasPrice and
+     * zhonglaing are not in the required list.
      */
     private void isDataLegal() {
         timestr = time.getText().toString();
@@ -497,19 +506,19 @@
         projectName = et_prj_name.getText().toString();
         gasPrice = et_oil_money.getText().toString();
 
-        if (TextUtils.isEmpty(timestr) || TextUtils.isEmpty(zhuanghuo_name)
-                || TextUtils.isEmpty(zhuanghuo_phone)
-                || TextUtils.isEmpty(zhuanghuo_city)
-                || TextUtils.isEmpty(zhaunghuo_address)
-                || TextUtils.isEmpty(xiehuo_name)
-                || TextUtils.isEmpty(xiehuo_phone)
-                || TextUtils.isEmpty(xiehuo_city)
-                || TextUtils.isEmpty(xiehuo_address)
-                || TextUtils.isEmpty(che_chang)
-                || TextUtils.isEmpty(che_xing)
-                || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(baozhuangName)) {
-            ToastUtils.showToast("请完善所有信息！",100);
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showToast(missing, 100);
+        } else if (!isPhoneValid(zhuanghuo_phone)) {
+            ToastUtils.showToast("发货人电话格式不正确！", 100);
+        } else if (!isPhoneValid(xiehuo_phone)) {
+            ToastUtils.showToast("收货人电话格式不正确！", 100);
+        } else if (!isRegionComplete(zhuanghuo_city)) {
+            // sendToSER reads three parts of each region, so an incomplete one is refused here
+            // instead of failing there.
+            ToastUtils.showToast("请重新选择装货地区！", 100);
+        } else if (!isRegionComplete(xiehuo_city)) {
+            ToastUtils.showToast("请重新选择卸货地区！", 100);
         } else {
             if (!TextUtils.isEmpty(tiji)) {
                 tiji = tiji;
@@ -520,10 +529,11 @@
                 gasPrice = "0";
             }
 
-            // The weight is required only in non-ton mode (ordway "0"). Once the 104 branch of
-            // onActivityResult has run, zhonglaing is never empty, because that branch replaces a
-            // blank value with "0".
-            if ("0".equals(ordway) && TextUtils.isEmpty(zhonglaing)) {
+            // The weight is required only in non-ton mode (ordway "0"). The 104 branch of
+            // onActivityResult replaces a blank weight with "0", so "0" counts as missing here,
+            // just as the goods summary leaves it out.
+            if ("0".equals(ordway)
+                    && (TextUtils.isEmpty(zhonglaing) || "0".equals(zhonglaing))) {
                 ToastUtils.showToast("请输入完整的货物信息！", 100);
             } else {
                 // Formats the current time with the same pattern as the chosen time, so
@@ -566,6 +576,76 @@
         }
     }
 
+    /**
+     * Returns the message for the first required field that is still empty, checked in the same
+     * order as before, or null when every required field has a value. Vehicle length and type
+     * share one message because the vehicle screen returns them together.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(timestr)) {
+            return "请选择装货时间！";
+        }
+        if (TextUtils.isEmpty(zhuanghuo_name)) {
+            return "请填写发货人姓名！";
+        }
+        if (TextUtils.isEmpty(zhuanghuo_phone)) {
+            return "请填写发货人电话！";
+        }
+        if (TextUtils.isEmpty(zhuanghuo_city)) {
+            return "请选择装货地区！";
+        }
+        if (TextUtils.isEmpty(zhaunghuo_address)) {
+            return "请填写装货详细地址！";
+        }
+        if (TextUtils.isEmpty(xiehuo_name)) {
+            return "请填写收货人姓名！";
+        }
+        if (TextUtils.isEmpty(xiehuo_phone)) {
+            return "请填写收货人电话！";
+        }
+        if (TextUtils.isEmpty(xiehuo_city)) {
+            return "请选择卸货地区！";
+        }
+        if (TextUtils.isEmpty(xiehuo_address)) {
+            return "请填写卸货详细地址！";
+        }
+        if (TextUtils.isEmpty(che_chang) || TextUtils.isEmpty(che_xing)) {
+            return "请选择运输车辆！";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "请填写货物信息！";
+        }
+        if (TextUtils.isEmpty(baozhuangName)) {
+            return "请选择货物包装！";
+        }
+        return null;
+    }
+
+    /**
+     * True for an 11-digit mobile number or a landline in MOBILE_PATTERN / LANDLINE_PATTERN form.
+     * The text is checked as entered, without trimming, because that is what is saved and sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
+    /**
+     * True when the region text splits on "-" into at least three parts and the first three are
+     * not blank. For example, "A-B-C" passes, while "A-B", "A-B-" and "A--C" do not.
+     */
+    private boolean isRegionComplete(String region) {
+        String[] parts = region.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String year = "";
     String hour = "";
 
@@ -726,7 +806,8 @@
         startLoading();
         String id = (String) SharedPreferencesUtils.getParam("userId", "");
         // Splits the region text by "-". For example, "A-B-C" becomes A, B and C, sent as the
-        // province, city and area parameters.
+        // province, city and area parameters. isDataLegal has already checked that both texts
+        // have three non-empty parts, so indexes 0 to 2 below exist.
         String[] startRegion = zhuanghuo_city.split("-");
         String[] endRegion = xiehuo_city.split("-");
         String[] keypass = {"createById",
@@ -801,8 +882,9 @@
             che_xing = data.getStringExtra("xing");
             chooseCar.setText("整车," + che_chang + "," + che_xing);
         }
-        // Result 104 replaces all four goods fields. A blank weight becomes "0", so it is sent as
-        // "0" and left out of the summary. The summary follows the same rules as initData.
+        // Result 104 replaces all four goods fields. A blank weight becomes "0" and is left out of
+        // the summary. isDataLegal rejects it in non-ton mode and sends it as "0" in ton mode. The
+        // summary follows the same rules as initData.
         if (resultCode == 104) {
             desc = data.getStringExtra("desc");
             zhonglaing = data.getStringExtra("zhongliang");
